The picture knowledge list lets users pick several pictures in multi-select mode, but the adapter offers no help with the selection itself. It does not show how many pictures of a category are checked. There is no way to check or uncheck a whole category at once. The activity has to walk the data itself to count or collect the checked pictures.

Wanted: in multi-select mode, each category header shows its checked count, for example "3/5". A long press on a header checks or unchecks the whole category. The activity can ask the adapter for the total checked count and the checked pictures. It can check or clear everything through the adapter, and it is told when the adapter changes the count. Single-select behaviour and the existing callback must stay exactly as they are.

Today the adapter knows about selection in only two places. In a child row it pushes `data.isChecked` into `mCbPicture` and shows the box when `isMultiSelected` is true. In multi-select mode it wires `mOperationLayout` to forward the tap to `callback.checkChangeListener(groupIndex2, childIndex2)`. Everything else about selection sits outside the adapter. The header row binds `mTvTitle` to `parent.name` and nothing more, in either mode. So while several pictures are being picked, the user cannot see per category how much is already chosen. Nor can they take a whole category in one gesture.

The data needed for all of this is already in `mDatas`. Every `GroupModel` carries its `childs` list, and every `KnowledgeChildModel` carries `isChecked`. The adapter already rebinds every row through `notifyDataSetChanged` whenever the mode or the expand state changes. So counting per group at bind time is cheap enough for a list of this kind. It also always reflects the current state.

The first part of the change is the header. When `isMultiSelected` is true and the group has children, the title becomes the name followed by the checked count and the child count in parentheses. Otherwise it stays the plain name, exactly as now, so single mode looks unchanged. Take a group named "A" with three children, one of them checked. Today the header reads "A" in both modes. With the change it reads "A (1/3)" in multi-select mode and still "A" in single mode. An empty or null `childs` list gets no count, because "0/0" says nothing useful.

The second part is the group gesture. The plain header tap already toggles `isExpand`, and I do not want to overload it. Users expect it to open and close the section. A long press on the header is free today, so in multi-select mode I bind it. If fewer than all children are checked, it checks them all. If all are checked, it unchecks them all. For the group "A (1/3)", a long press gives "A (3/3)", because 1 is less than 3. A second long press gives "A (0/3)", because 3 is not less than 3. The listener returns true so that no expand toggle follows the long press. For a group without children it returns false and changes nothing. In single mode the header long press listener is set to null on every bind. Header holders are recycled just like child holders, and a header bound in multi-select mode must not keep its handler after the mode switches back.

The third part is an API for the activity. `getCheckedCount` counts across all groups. `getGroupCheckedCount` counts inside one group. `getCheckedItems` collects the checked children in group order and child order. `setGroupChecked` and `setAllChecked` set every child to a given state. `toggleChecked` flips one child. All of these except `toggleChecked` skip groups whose `childs` is null, the same way the header bind already guards against a null list. The counting methods include collapsed groups on purpose, because a selection should not shrink just because a section was closed.

The mutating methods share one private step: a per-group helper that reports whether anything actually changed. Only when something changed do they rebind and report. So calling `setAllChecked(false)` on a list with nothing checked does not trigger a needless `notifyDataSetChanged` or a spurious count report. `toggleChecked` always changes a value, so it always reports.

For the report I add a small listener interface with one method that receives the new total. I add a setter for it next to `setCallback`, and it is null-checked the same way `callback` is. I deliberately do not add a method to `OnOperationCallback`. The activity implements that interface as an anonymous class, and a new abstract method there would stop it from compiling. A default method would depend on language level support that the project may not have. A separate, optional listener leaves the existing callback untouched.

An alternative the code suggests is to have the adapter flip `isChecked` itself inside the `mOperationLayout` click and stop delegating to `checkChangeListener`. I reject that. The activity's handler probably already flips `isChecked` and rebinds. If the adapter flipped it too, a tap would flip twice and appear to do nothing. So row taps keep going to `checkChangeListener` exactly as today. `toggleChecked` is offered for the activity to call from that handler if it wants the header counts and the count listener kept in step. Nothing forces it to switch.

That choice has a consequence I document rather than hide. The count listener reports only changes made through the adapter. If the activity keeps flipping `isChecked` directly, it has to count on its own or call `getCheckedCount`. The header counts are still correct after such a change as long as the activity rebinds the list afterwards, which it probably does with `notifyDataSetChanged`. A rebind of only the child row would leave the header count stale until the next full rebind. The doc comment on the new setter states this limit.

I also leave `setIsMultiSelected` alone apart from its doc comment. It still only sets the flag and rebinds. Clearing the selection when the mode ends could surprise the activity, which probably manages that itself. If it wants a clean slate it can now call `setAllChecked(false)`. The comment on the field now says that the flag also decides whether headers show counts and take the long press. The class comment claims that taps are not handled here, which would become false for the header long press, so I rewrite it to describe the new selection handling.

The only new import is `ArrayList` for `getCheckedItems`. The list it returns is a fresh copy of references. The activity can iterate it while the adapter rebinds, and the `KnowledgeChildModel` objects inside are the same ones held in `mDatas`.

Some cases need care. An index passed to `setGroupChecked` or `toggleChecked` must be valid for `mDatas`, which holds for the indices delivered through `OnOperationCallback`. The header long press reads `childs` at press time, not at bind time, so it sees the current list even if the activity has replaced entries since. Collection categories need nothing special. Their child rows keep the existing long-press delete, and the new long press sits on the header item view, not on `mContentLayout`.

A test should pin down a number of behaviours. In multi-select mode, "A" with one of three checked renders "A (1/3)", and in single mode it renders "A". Long press on that header checks all three and reports a total that includes other groups' checked children. A second long press unchecks all three. The long press is a no-op returning false on an empty group and is absent in single mode. `setAllChecked(false)` with nothing checked neither rebinds nor reports. `getCheckedItems` returns children of collapsed groups as well, in group and then child order. A tap on `mOperationLayout` still reaches `checkChangeListener` with the same indices as before.

@@ -1,10 +1,13 @@
 /*
  * Renders the category groups as expandable sections: a colored header row for each group and a
  * picture row for each child. It uses the inherited mIndexMap to turn a flat position into group
- * and child indices. Taps are not handled here; they are forwarded to the OnOperationCallback set
- * by the activity. Which row listeners are attached depends on isMultiSelected and on whether the
- * group is a collection category. Expanding a group or changing the mode calls
- * notifyDataSetChanged, so every row is rebound.
+ * and child indices. Taps on picture rows are not handled here; they are forwarded to the
+ * OnOperationCallback set by the activity. Which row listeners are attached depends on
+ * isMultiSelected and on whether the group is a collection category. In multi-select mode the
+ * adapter also helps with the check states: headers show how many of their pictures are checked,
+ * a long press on a header checks or unchecks the whole group, and the activity can query or
+ * change the selection through the adapter. Expanding a group, changing the mode or changing check
+ * states through the adapter calls notifyDataSetChanged, so every row is rebound.
  */
 package com.dordevo.wechatc.views.knowledge.picture;
 
@@ -25,15 +28,18 @@
 import com.dordevo.wechatc.views.knowledge.model.KnowledgeCategoryModel;
 import com.dordevo.wechatc.views.knowledge.model.KnowledgeChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureKnowledgeAdapter extends BaseGroupExpandAdapter<KnowledgeCategoryModel, KnowledgeChildModel, RecyclerView.ViewHolder> {
 
     /**
-     * Decides which row listeners are bound; setIsMultiSelected changes it and rebinds every row.
+     * Decides which row listeners are bound and whether headers show checked counts and accept the
+     * group long press; setIsMultiSelected changes it and rebinds every row.
      */
     private boolean isMultiSelected;//是否是多选
     private OnOperationCallback callback;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public void setIsMultiSelected(boolean isMultiSelected){
         this.isMultiSelected = isMultiSelected;
@@ -48,8 +54,115 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the total number of checked pictures whenever the adapter itself changes check
+     * states; changes the activity makes directly on the data are not reported.
+     */
+    public void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener){
+        this.checkedCountListener = checkedCountListener;
+    }
+
     public PictureKnowledgeAdapter(Context mContext, List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Number of checked pictures in all groups, collapsed ones included.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count += getGroupCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked pictures in one group; a group without children has none.
+     */
+    public int getGroupCheckedCount(int groupIndex){
+        List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgeChildModel child : childs) {
+            if (child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked pictures in group order and then child order, collapsed groups included.
+     */
+    public List<KnowledgeChildModel> getCheckedItems(){
+        List<KnowledgeChildModel> items = new ArrayList<>();
+        for (GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group : mDatas) {
+            if (group.childs == null) {
+                continue;
+            }
+            for (KnowledgeChildModel child : group.childs) {
+                if (child.isChecked) {
+                    items.add(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips one picture's check state, rebinds the rows and reports the new total.
+     */
+    public void toggleChecked(int groupIndex, int childIndex){
+        KnowledgeChildModel child = mDatas.get(groupIndex).childs.get(childIndex);
+        child.isChecked = !child.isChecked;
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Checks or unchecks every picture of one group; nothing is rebound if nothing changes.
+     */
+    public void setGroupChecked(int groupIndex, boolean checked){
+        if (applyGroupChecked(groupIndex, checked)) {
+            onCheckedStateChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every picture of every group; nothing is rebound if nothing changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            changed |= applyGroupChecked(i, checked);
+        }
+        if (changed) {
+            onCheckedStateChanged();
+        }
+    }
+
+    private boolean applyGroupChecked(int groupIndex, boolean checked){
+        List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+        if (childs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (KnowledgeChildModel child : childs) {
+            if (child.isChecked != checked) {
+                child.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onCheckedStateChanged(){
+        notifyDataSetChanged();
+        if (checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
 
@@ -70,7 +183,14 @@
             case 0:
                 final int groupIndex = mIndexMap.get(indexMapPosition).groupIndex;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                // In multi-select mode a group with children shows its checked count after the name.
+                List<KnowledgeChildModel> headerChilds = mDatas.get(groupIndex).childs;
+                if (isMultiSelected && headerChilds != null && !headerChilds.isEmpty()) {
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name
+                            + " (" + getGroupCheckedCount(groupIndex) + "/" + headerChilds.size() + ")");
+                } else {
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                }
                 // The arrow is turned 180 degrees while the group is expanded.
                 headerViewHolder.mIvArrow.setRotation(mDatas.get(groupIndex).isExpand ? 180f : 0f);
                 //背景颜色
@@ -96,6 +216,25 @@
                         notifyDataSetChanged();
                     }
                 });
+
+                // In multi-select mode a long press checks the whole group, or unchecks it when all
+                // of it is already checked. It is cleared in single mode so recycled headers do not
+                // keep it.
+                if (isMultiSelected) {
+                    headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+                            if (childs == null || childs.isEmpty()) {
+                                return false;
+                            }
+                            setGroupChecked(groupIndex, getGroupCheckedCount(groupIndex) < childs.size());
+                            return true;
+                        }
+                    });
+                } else {
+                    headerViewHolder.itemView.setOnLongClickListener(null);
+                }
                 break;
             case 1:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -236,4 +375,11 @@
         void imageClickListener(int groupIndex , int childIndex,View view);
         void deleteCollectionItem(int groupIndex , int childIndex);
     }
+
+    /**
+     * Optional listener for the total number of checked pictures after the adapter changes it.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
